When several list loads overlap on the IP bindings screen, whichever response arrives last fills the list. An older response can therefore bring back a deleted entry or show an outdated enabled state, and it also ends the loading indicator while the newer load is still running. Only the most recently started load should decide the list, loading state and errors; late results of older loads, including failures, should be ignored. Loading should also stay on between a successful delete or status change and its reload. The failure handling repeated in all three actions should exist once, with unchanged results.

The view model never edits its list locally. A successful delete or status change calls getIpBindings, and each call of getIpBindings launches its own coroutine in viewModelScope. Nothing relates these coroutines to each other: when a Success arrives, the collector writes its data into ipBindingsList, no matter how many loads have started since. The order of arrival decides the list, although the order of starting is what says which answer is more recent.

Overlap is easy to produce, because every successful change starts a load and the user may make a second change before the first reload is back. Whether the screen blocks taps while isLoading is true still has to be checked, but the view model should not depend on that. Reopening the screen can also start a load while an earlier one is unfinished.

Take two entries, "*1" and "*2", both disabled. The user enables "*1", which succeeds and starts load 2, the opening load having been load 1. The user then enables "*2", which succeeds and starts load 3. Suppose load 3 answers first with disabled = "false" for "*2", and load 2 answers afterwards with data read before that change, so with disabled = "true". Under the present lines the second answer overwrites the first, and the list ends with "*2" shown as disabled although the router has it enabled.

The wrong value is not only cosmetic. The screen calls toggleStatus with payload.disabled == "true" as the new status, so the next tap on that stale entry passes newStatus = true and sends disabled = "false" again. The user wants to disable the entry and the request enables it once more. A delete has the same weakness: a load that read the list before the delete can put the deleted entry back.

The cure is to number the loads. getIpBindings increments latestLoadId and keeps its own value in loadId, and the flow from getIpBindingUseCase passes through a filter that compares the two at the moment a result arrives. In the example, load 3 compares 3 with 3 and its list is applied, while load 2 compares 2 with 3 and its result is dropped. The list keeps disabled = "false" for "*2", and the next tap sends "true" as intended.

I filter the whole flow rather than guard only the list assignment. An outdated load also clears isLoading today, so the indicator can go out while the newer load is still running, and an outdated failure can raise an error dialog about a load nobody is waiting for. With the filter in front of the collector, none of the result kinds of an old load reaches the state. The newest load reports its own failure if the connection really is bad.

The obvious alternative is to keep the Job of the running load and cancel it when a new one starts. I decide against it because I do not know how the use case and the connection beneath it behave when a request is interrupted, and that would have to be checked first. Today an older load runs to its end, and with the filter it still does; only its answer is ignored. The price is one unneeded request that finishes in the background, which is what already happens now.

There is one consequence to accept. If the newest load fails and an older one succeeds later, the older list is not shown, and the screen keeps the list it had together with the error. I think that is right, because the older data may predate the change that triggered the newest load. Likewise, if the newest load ends without any result that the collector recognises, an older load no longer clears isLoading for it.

The second visible point is the loading flag after a change. On success, removeBindings copies showSuccess = true and isLoading = false, and getIpBindings sets isLoading back to true on the next line. For a successful delete of "*3", the state therefore goes through showSuccess = true with isLoading = false before it reaches isLoading = true. With the new lines the success handler sets only showSuccess, and the reload keeps isLoading true until its own outcome. toggleStatus follows the same pattern with showStatus.

An observer could in principle rely on that short false value. It is overwritten within the same handler, and a StateFlow conflates values, so a collector on the main thread probably never sees it. I still mean the difference: a request that is about to be followed by a reload is not finished from the user's point of view.

All three actions repeat the same collector: Failure and FailureErrorModel copy errorMessage.message, UnExpectedThrowableError copies throwable.message, and ConnectionError sets isErrorConnection. Only the success branch differs. Since I have to touch the success handling of every action anyway, I give them one private launchRequest, which sets isLoading, launches the coroutine, collects the flow and handles the four failures. Each action passes its request and what success means for it. The load's existing collector becomes the body of launchRequest, so its failure branches keep their behaviour, and the delete and status copies, which do exactly the same, can go.

The request parameter is a suspend function that returns the flow, because the use cases are invoked inside the launched coroutine today and should stay there. I type the flow as Flow<UIState>. The collectors already test for UIState.Success<*> and cast data by hand, so UIState itself is probably not generic, and the compiler will confirm that. isLoading is still set before the coroutine starts, so a caller sees it at once. The cast to List<IpBindingResult> stays in the load's success handler with the explanation of what it does and does not check.

latestLoadId can be a plain Int. viewModelScope normally runs on the main thread, the actions are called from the screen's handlers, and the filter runs in the collecting coroutine, so every read and write should happen on one thread. An atomic counter would suggest concurrency that is not there. Delete and status requests get no number: each of them reports on a different user action, so none replaces another. One limit remains on purpose: a load that finishes while a delete or a status change is still in progress clears isLoading, as it does now.

A test should use a load use case whose flows can be completed by hand. It should start two loads, answer the second and then the first, and check that the list is the second one's and that a late Failure from the first sets neither isError nor messageError. It should answer the first load while the second is open and check that isLoading stays true. After a successful delete and a successful status change it should check that isLoading stays true until the reload answers, with showSuccess or showStatus set. Finally, each failure kind should be sent through all three actions and give the same flags and message as today.

@@ -1,9 +1,11 @@
 /*
  * A screen state holder for a list of IP binding entries that loads the list, deletes an entry and
- * switches an entry between enabled and disabled, each through its own use case. Every action sets
- * isLoading first, launches a coroutine in viewModelScope, collects the flow the use case returns
- * and copies each UIState it recognises into one shared MutableStateFlow. A successful delete or
- * status change then calls getIpBindings, so the list is fetched again rather than edited locally.
+ * switches an entry between enabled and disabled, each through its own use case. Every action goes
+ * through launchRequest, which sets isLoading first, launches a coroutine in viewModelScope,
+ * collects the flow the use case returns and copies each failure it recognises into one shared
+ * MutableStateFlow; what a success means is left to the action. A successful delete or status
+ * change calls getIpBindings, so the list is fetched again rather than edited locally. When loads
+ * overlap, only the results of the most recently started one are used.
  * The UI reads the read-only ipBindingsUiSate, whose collection triggers the first load, and calls
  * clearError, dismissDialog and hideLoading to reset single flags.
  */
@@ -21,9 +23,11 @@
 import com.symeto.talnevex.routerdata.ip.model.hotspot.ipbinding.IpBindingResult
 import com.symeto.talnevex.routersetting.uistate.IpBindingsUiSate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -39,7 +43,14 @@
 ) : BaseViewModel() {
 
     /**
-     * This is the only writable state: every method below changes it through update { copy(...) }.
+     * Number of the most recently started load. A load whose own number is lower has been
+     * superseded. It is used only on the main thread, so a plain Int is enough.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * This is the only writable screen state: the methods below change it through
+     * update { copy(...) }.
      * update retries its lambda until its compare-and-set wins, so concurrent coroutines do not
      * lose each other's field changes.
      */
@@ -63,27 +74,44 @@
     /**
      * The loading flag is set synchronously, before the coroutine starts, so the first state a
      * caller observes already shows loading. Each call launches a new, independent coroutine;
-     * earlier calls are not cancelled, so with overlapping calls whichever result arrives last
-     * sets the list.
+     * earlier calls are not cancelled, but their results are ignored from then on, so with
+     * overlapping calls the one started last sets the list.
      */
     fun getIpBindings() {
-        mutableUiState.update { it.copy(isLoading = true) }
+        val loadId = ++latestLoadId
         // Inside run, this is IpBindingResponse.PROP_LIST, which becomes the request's propList.
         val baseRequest = IpBindingResponse.PROP_LIST.run {
             BaseRequest(propList = this)
         }
+        launchRequest(
+            // The comparison runs when a result arrives, so everything a superseded load still
+            // delivers is dropped, failures included.
+            request = { getIpBindingUseCase.invoke(baseRequest).filter { loadId == latestLoadId } }
+        ) { result ->
+            // Because of type erasure, the cast checks only that data is a List. A non-List value
+            // throws here, while wrong element types only fail later, when elements are read.
+            @Suppress("UNCHECKED_CAST")
+            mutableUiState.update { it.copy(ipBindingsList = result.data as List<IpBindingResult>, isLoading = false) }
+        }
+    }
+
+    /**
+     * Runs one use case call for an action and handles its failures, which mean the same for every
+     * action. onSuccess has to clear isLoading itself or start a load that will do so.
+     */
+    private fun launchRequest(
+        request: suspend () -> Flow<UIState>,
+        onSuccess: (UIState.Success<*>) -> Unit
+    ) {
+        mutableUiState.update { it.copy(isLoading = true) }
         viewModelScope.launch {
-            val resultFlow = getIpBindingUseCase.invoke(baseRequest)
-            // One pass over resultFlow reacts to each UIState kind, and each handled kind clears
-            // isLoading.
+            val resultFlow = request()
+            // One pass over resultFlow reacts to each UIState kind, and each handled failure
+            // clears isLoading.
             resultFlow
                 .collect { result ->
                     if (result is UIState.Success<*>) {
-                        // Because of type erasure, the cast checks only that data is a List. A
-                        // non-List value throws here, while wrong element types only fail later,
-                        // when elements are read.
-                        @Suppress("UNCHECKED_CAST")
-                        mutableUiState.update { it.copy(ipBindingsList = result.data as List<IpBindingResult>, isLoading = false) }
+                        onSuccess(result)
                     }
                     // Failure and FailureErrorModel are handled alike: both set isError and copy
                     // errorMessage.message into messageError.
@@ -132,60 +160,14 @@
 
     }
     fun removeBindings(id:String){
-        mutableUiState.update { it.copy(isLoading = true) }
         // A delete request carries only the entry's id.
         val baseRequest = IpBindingRequest(id = id)
-        viewModelScope.launch {
-            val resultFlow = deleteIpBindingUseCase.invoke(baseRequest)
-            resultFlow
-                .collect { result ->
-                    if (result is UIState.Success<*>) {
-                        // isLoading drops to false here but is set back to true at once by the
-                        // reload on the next line, which runs in its own coroutine without being
-                        // awaited.
-                        mutableUiState.update { it.copy(showSuccess = true, isLoading = false) }
-                        getIpBindings()
-                    }
-                    if (result is UIState.Failure) {
-                        mutableUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = result.errorMessage.message
-                            )
-                        }
-                    }
-                    if (result is UIState.UnExpectedThrowableError) {
-                        mutableUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = result.throwable.message
-                            )
-                        }
-                    }
-                    if (result is UIState.ConnectionError) {
-                        mutableUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isErrorConnection = true
-                            )
-                        }
-
-                    }
-                    if (result is UIState.FailureErrorModel) {
-                        mutableUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = result.errorMessage.message
-                            )
-                        }
-                    }
-                }
-
-        }
-
+        launchRequest(request = { deleteIpBindingUseCase.invoke(baseRequest) }) {
+            // isLoading is left alone here: the reload on the next line, which runs in its own
+            // coroutine without being awaited, keeps it true until the new list is there.
+            mutableUiState.update { it.copy(showSuccess = true) }
+            getIpBindings()
+        }
     }
 
     /**
@@ -205,62 +187,18 @@
     }
 
     fun toggleStatus(item: IpBindingResult, newStatus: Boolean) {
-        mutableUiState.update { it.copy(isLoading = true) }
         // The boolean is inverted into a string. For example, newStatus = true (enable) sends
         // disabled = "false", and newStatus = false sends disabled = "true".
         val baseRequest = IpBindingRequest(
             id = item.id,
             disabled = if (newStatus) "false" else "true"
         )
-        viewModelScope.launch {
-            val resultFlow = updateIpBindingUseCase.invoke(baseRequest)
-            resultFlow
-                .collect { result ->
-                    if (result is UIState.Success<*>) {
-                        // showStatus plays the same role for a status change that showSuccess
-                        // plays for a delete; the reload that follows refreshes the list with the
-                        // entry's new state.
-                        mutableUiState.update { it.copy( isLoading = false, showStatus = true) }
-                        getIpBindings()
-                    }
-                    if (result is UIState.Failure) {
-                        mutableUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = result.errorMessage.message
-                            )
-                        }
-                    }
-                    if (result is UIState.UnExpectedThrowableError) {
-                        mutableUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = result.throwable.message
-                            )
-                        }
-                    }
-                    if (result is UIState.ConnectionError) {
-                        mutableUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isErrorConnection = true
-                            )
-                        }
-
-                    }
-                    if (result is UIState.FailureErrorModel) {
-                        mutableUiState.update {
-                            it.copy(
-                                isLoading = false,
-                                isError = true,
-                                messageError = result.errorMessage.message
-                            )
-                        }
-                    }
-                }
-
+        launchRequest(request = { updateIpBindingUseCase.invoke(baseRequest) }) {
+            // showStatus plays the same role for a status change that showSuccess plays for a
+            // delete; the reload that follows refreshes the list with the entry's new state and
+            // keeps isLoading true until then.
+            mutableUiState.update { it.copy(showStatus = true) }
+            getIpBindings()
         }
     }
 
